The PDF text screen trusts every server reply that arrives. Save closes the screen whenever the update call returns, even when the server's reply reports that the update failed. A fetch reply with a non-200 code is ignored without a word, and a fetch reply without a "data" object crashes the screen. Replies are told apart only by a static flag that every instance shares, so a reply can be handled as the wrong request. The screen should close only after the server confirms the update. Otherwise it should show the server's message, or the generic error when there is none, and stay open.

Today the activity sends two kinds of request through one `ResponseListener`. `getpdftext` sets the static `ACTION` to `PDF_TEXT` before calling the select endpoint. `updatepdf` sets it to `PDF_TEXT_UPDATE` before calling the update endpoint. The listener's `onSuccess` switches on `ACTION`. For the update case it logs and calls `finish()`. For the fetch case it hands the body to `setpdftext`. The body of the update reply is never looked at. Any reply that reaches `onSuccess` closes the screen, including one that carries an error code.

The fetch path has its own gaps. `setpdftext` reads `jsonObject.optJSONObject("data").optInt("code")`. When the reply has no "data" object, `optJSONObject` returns null and the next call throws a NullPointerException. The catch block only covers JSONException, so that exception escapes and takes the activity down. When "data" exists but its code is not 200, the method reads `apiMessage` and never uses it, and the user sees no sign that the load failed.

The routing is fragile too. `ACTION` is static, so every instance of the screen shares it, and it always holds the tag of whichever request started last. Suppose the fetch is still in flight and Save starts the update. The fetch reply then arrives with `ACTION` equal to `PDF_TEXT_UPDATE` and closes the screen before the save has been confirmed. A recreated instance can also overwrite the flag for an older instance whose reply is still pending. The progress dialog that `BaseAPIService` is asked to show probably makes this rare, but nothing in this class rules it out.

One cause sits under all three problems. The reply handling does not know which request it is answering, and it does not read what the server said. I want each reply to be handled as the answer to its own request, and judged by its code, before the screen changes.

For the routing I give each request its own `ResponseListener` field. `getpdftext` passes `pdfTextListener` and `updatepdf` passes `pdfUpdateListener`. Each listener's `onSuccess` does only its own job, so there is nothing left to dispatch on. `ACTION` goes away, along with the two tag constants `PDF_TEXT` and `PDF_TEXT_UPDATE` that existed only to feed it. I leave `PDF_TEXT_SELECT` alone, because the flag mechanism never used it. The code suggests another option: keep the switch but make `ACTION` an instance field. That still lets the later request's tag win over an earlier request's reply within one instance. Separate listeners remove the ambiguity rather than narrowing it.

For the update reply I parse the body and close the screen only when `data.code` is 200. The select reply already uses the envelope {"data":{"code":...,"msg":...}} and checks 200. The update endpoint probably answers with the same envelope, and this still has to be checked against the server before relying on it. If it does not, Save would never close the screen, and that would show up at once in testing. Anything else, a missing "data", another code, or an unparseable body, keeps the screen open with an alert. The request itself does not change. It still posts `pdf_name` with the field's untrimmed text to the update endpoint, so the server contract and the stored value stay as they are.

For messages I use a small helper. If the reply's `msg` is present and not blank, it goes into the alert under the app name with the OK button, the same way the class already uses `Utils.displayAlertDialog`. Otherwise the alert shows the generic `unable_to_process_request` text that the class already shows for transport failures. That way a server that explains itself is heard, and a server that sends nothing still produces an alert. Both listeners' `onFailure` and the new error branches call one `showRequestError` helper, which shows exactly the alert `onFailure` shows today. The catch blocks inside `getpdftext` and `updatepdf` already show that alert inline, and I leave them alone.

In `setpdftext` I pull out the "data" object once through a helper that returns null when it is absent. If it is null or the code is not 200, the server message is shown and the method returns without touching the field, so the field keeps its text as it does today. On 200 the loop over the "pdf" array is unchanged, and the last element still wins. A JSONException is still printed, but it now also raises the generic alert rather than failing silently. That is a visible change on the fetch path, and the task does not name it.

Take an update reply of {"data":{"code":400,"msg":"Update failed"}}. Under the present lines, `onSuccess` sees `ACTION == PDF_TEXT_UPDATE` and calls `finish()`, so the user believes the text was saved. Under the new lines, `pdfUpdateListener` parses it, sees code 400, and shows an alert reading "Update failed", and the screen stays open with the user's text still in the field. A reply of {"data":{"code":200,"msg":"ok"}} closes the screen exactly as before.

Now take a fetch reply of {"status":"ok"}. Under the present lines, `optJSONObject("data")` is null, `.optInt("code")` throws a NullPointerException outside the JSONException catch, and the activity crashes. Under the new lines, the data helper returns null, the generic error alert appears, and the field keeps its layout text. A fetch reply of {"data":{"code":404,"msg":"No text found"}} used to do nothing visible. Now it shows "No text found".

Some edge cases. An update reply whose "msg" is only whitespace is treated as having no message and falls back to the generic text. An empty body fails to parse and also gets the generic alert. The blank-field check in `updatepdf` runs before any request and is untouched, so "   " is still rejected with "Text Field Should Not Be Empty." The comment about untrimmed sending stays true because that line is unchanged.

The class header comment currently says that one listener and the static `ACTION` route both replies, and that the screen closes "on success". Both statements would become false. I rewrite it to describe the per-request listeners and the rule that only code 200 counts as success. I also drop the Javadoc on `ACTION`, since the field is gone. The comment inside `setpdftext` about other codes leaving the field unchanged is reworded so that it also mentions the message.

Callers are unaffected. `Home` starts the activity through an Intent, and the home test only maps the `pdftext` view id to this class. No public or package-visible name that they use changes. The `responseListener` field was package-private, and nothing outside this class is expected to read it. It is replaced by the two new listeners.

A test should pin down several things. An update reply with code 200 finishes the activity. A reply with any other code keeps it open and shows the reply's msg. A fetch reply missing "data" no longer throws and leaves the field as it was. A fetch reply with code 200 and two "pdf" entries still shows the second name. Finally, delivering the fetch reply after Save has been pressed must not close the screen.

@@ -2,9 +2,11 @@
  * Shows and edits one text value stored on the server under "pdf_name". On creation it requests
  * the current value from the select endpoint and writes it into the text field. Save trims the
  * field and rejects an empty result with an alert. Otherwise it posts the field's text to the
- * update endpoint and closes the screen on success. Both requests use one response listener, and
- * the static ACTION field, set just before each request, tells the listener which reply it is
- * handling.
+ * update endpoint and closes the screen once the server confirms the update. Each request has its
+ * own response listener, so a reply is always handled as the answer to the request that produced
+ * it. Both replies are read as {"data":{"code":...,"msg":...}}: only code 200 counts as success,
+ * any other code shows the server's msg (or the generic error when there is none), and the screen
+ * stays open.
  */
 package com.zalravio.uddoindiaadmin.view;
 
@@ -35,14 +37,7 @@
     private TextView txtTittle;
     private ImageView imgBackArrow;
     private final int PDF_TEXT_SELECT = 2;
-    private final int PDF_TEXT_UPDATE = 1;
-
-    /**
-     * Static, so all instances share it. It holds PDF_TEXT for the fetch or PDF_TEXT_UPDATE for
-     * the save, whichever was started last.
-     */
-    private static int ACTION;
-    private final int PDF_TEXT = 5;
+    private final int SUCCESS_CODE = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,36 +80,39 @@
         return super.onOptionsItemSelected(item);
     }
 
-    ResponseListener responseListener = new ResponseListener() {
+    // Handles only the reply to the select request started by getpdftext.
+    ResponseListener pdfTextListener = new ResponseListener() {
         @Override
         public void onSuccess(String s) {
-            Log.e("onSuccess: ", s);
-            // ACTION is only ever set to PDF_TEXT or PDF_TEXT_UPDATE in this class, and these are
-            // the two cases routed.
-            switch (ACTION) {
-                case PDF_TEXT_UPDATE:
-                    Log.e("TEXTupdate", s);
-                    finish();
-                    break;
-                case PDF_TEXT:
-                    Log.e("TEXT", s);
-                    setpdftext(s);
-                    break;
-            }
+            Log.e("TEXT", s);
+            setpdftext(s);
         }
 
         @Override
         public void onFailure(RetrofitError error) {
-            Utils.displayAlertDialog(Pdf_Text.this, getString(R.string.app_name), getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
+            showRequestError();
         }
     };
 
+    // Handles only the reply to the update request started by updatepdf.
+    ResponseListener pdfUpdateListener = new ResponseListener() {
+        @Override
+        public void onSuccess(String s) {
+            Log.e("TEXTupdate", s);
+            onpdfupdated(s);
+        }
+
+        @Override
+        public void onFailure(RetrofitError error) {
+            showRequestError();
+        }
+    };
+
     public void getpdftext() {
 
         try {
-            ACTION = PDF_TEXT;
             JSONObject obj = new JSONObject();
-          new BaseAPIService(Pdf_Text.this, "", "pdf_name_select.php", obj.toString(), responseListener, true);
+          new BaseAPIService(Pdf_Text.this, "", "pdf_name_select.php", obj.toString(), pdfTextListener, true);
         } catch (Exception e) {
             Utils.displayAlertDialog(Pdf_Text.this, getString(R.string.app_name), getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
         }
@@ -129,12 +127,11 @@
         } else {
 
             try {
-                ACTION = PDF_TEXT_UPDATE;
                 JSONObject obj = new JSONObject();
                 // The field is read again without trimming, so surrounding spaces go out as typed.
                 // For example, " report " passes the check as "report" but is sent as " report ".
                 obj.put("pdf_name", name.getText().toString());
-                new BaseAPIService(Pdf_Text.this, "", "pdf_name_update.php", obj.toString(), responseListener, true);
+                new BaseAPIService(Pdf_Text.this, "", "pdf_name_update.php", obj.toString(), pdfUpdateListener, true);
             } catch (Exception e) {
                 Utils.displayAlertDialog(Pdf_Text.this, getString(R.string.app_name), getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
             }
@@ -144,24 +141,63 @@
     private void setpdftext(String response) {
         Log.e("178787", response);
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            // Expects {"data":{"code":200,"msg":...,"pdf":[{"pdf_name":...}]}}. For other codes
-            // the field is left unchanged.
-            int statusCode = jsonObject.optJSONObject("data").optInt("code");
-            String apiMessage = jsonObject.optJSONObject("data").optString("msg");
-            if (statusCode == 200) {
-                JSONArray jsonArray = jsonObject.optJSONObject("data").getJSONArray("pdf");
-                // Each element overwrites the field, so when the array holds several entries the
-                // last name is what shows.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject pdfObject = jsonArray.getJSONObject(i);
-                    name.setText(pdfObject.getString("pdf_name"));
-
-                }
+            // Expects {"data":{"code":200,"msg":...,"pdf":[{"pdf_name":...}]}}. For a missing
+            // "data" or any other code the field is left unchanged and the server's msg is shown.
+            JSONObject data = replydata(response);
+            if (data == null || data.optInt("code") != SUCCESS_CODE) {
+                showServerMessage(data);
+                return;
+            }
+            JSONArray jsonArray = data.getJSONArray("pdf");
+            // Each element overwrites the field, so when the array holds several entries the
+            // last name is what shows.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject pdfObject = jsonArray.getJSONObject(i);
+                name.setText(pdfObject.getString("pdf_name"));
+
             }
         } catch (JSONException e) {
-            // Parse errors are only logged, and the field keeps whatever text it already held.
+            // The field keeps whatever text it already held, and the generic error is shown.
             e.printStackTrace();
-        }
+            showRequestError();
+        }
+    }
+
+    /**
+     * Closes the screen only when the update reply carries code 200. Otherwise the screen stays
+     * open with the user's text, and the server's msg (or the generic error) is shown.
+     */
+    private void onpdfupdated(String response) {
+        try {
+            JSONObject data = replydata(response);
+            if (data != null && data.optInt("code") == SUCCESS_CODE) {
+                finish();
+            } else {
+                showServerMessage(data);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRequestError();
+        }
+    }
+
+    /**
+     * Returns the "data" object of a reply, or null when the reply has none.
+     */
+    private JSONObject replydata(String response) throws JSONException {
+        return new JSONObject(response).optJSONObject("data");
+    }
+
+    private void showServerMessage(JSONObject data) {
+        String apiMessage = data == null ? null : data.optString("msg");
+        if (apiMessage == null || apiMessage.trim().length() == 0) {
+            showRequestError();
+        } else {
+            Utils.displayAlertDialog(Pdf_Text.this, getString(R.string.app_name), apiMessage, getString(R.string.ok), false, "", null);
+        }
+    }
+
+    private void showRequestError() {
+        Utils.displayAlertDialog(Pdf_Text.this, getString(R.string.app_name), getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
     }
 }
